Tapping the footer under the More menu list crashes the app when the device has no browser or other app that can open a web link. The tap should instead show a short message and leave the menu open.

The footer's click listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing checks whether any installed app can handle it. On a device where the browser is disabled, or on a restricted profile with no web handler, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the whole activity down. This is a tap on a visible part of the menu, so the crash is easy to hit.

One option is to call resolveActivity on the intent first and only start it when the result is non-null. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would hide a working link. Wrapping the startActivity call and catching the failure is reliable on every version and needs no manifest change. I catch only ActivityNotFoundException, not a general Exception. That way an unrelated failure, such as a SecurityException, is not reported to the user as "no app found". This needs a new import for ActivityNotFoundException.

On failure the listener shows a short toast, "No app found to open this link", and the activity stays where it is. The intent, the address and the success path do not change. When a handler exists, startActivity runs exactly as it does today. The list rows are untouched because they go through the position switch, not through this listener. A test with no activity registered for web links should click the footer and check that no exception escapes, that the toast text appears and that MoreActivity is not finishing. A second test with a resolvable handler should check that the started intent is still ACTION_VIEW with the same URI.

Here is what each case gives. With a browser installed, tapping the footer opens the page before and after the fix. With no handler, the current code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, shows the toast and leaves the menu usable.

@@ -8,6 +8,7 @@
 package com.valroza.app.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -148,8 +149,16 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a browser or other app for web links, startActivity throws
+                // ActivityNotFoundException. A short toast replaces the crash and the menu
+                // stays open.
                 Uri webpage = Uri.parse("https://partner-site.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MoreActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sideList.setAdapter(new SidelistAdapter_more(this));
